On the push settings screen, turning the master switch on always reports transactional consent as granted, even when the user has switched service notifications off. The service switch comes back off while the consent says yes, so the two disagree. Commercial notifications already behave properly here. Service should follow the same rule: consent is granted only when the master and the category's own choice are both on, with the remote default standing in when nothing is stored. Both categories should share one definition of that rule and of their storage, so they cannot drift apart again. Stored choices and everything else stay as they are.

The screen has a master switch and two dependents, service and commercial. Toggling a dependent by hand stores its choice and reports the matching consent: service goes to updateTransactionalConsent, commercial to updateCommercialConsent. So on that path, each consent means exactly what its switch shows. The master listener is the other path that reports consents, and there the two categories are treated differently. Commercial gets isChecked combined with isCommercialEnabled(), while service gets plain isChecked, with the stored service choice left out entirely.

That is the cause of the mismatch. When the master goes on, restoreSwitchStates sets the service switch from isServiceEnabled(), so a user who opted out sees it come back off. Immediately afterwards the listener calls PushManager.updateTransactionalConsent(isChecked) with true. The user's refusal is still stored and still displayed, but the consent handed to the push layer says the opposite. Nothing in this listener corrects it afterwards.

A concrete case: the stored service choice is false, the stored commercial choice is true, and the master is turned on. Under the present lines the service switch shows off and the commercial switch shows on, while the reported consents are transactional true and commercial true. With the new rule the switches look the same, but the reported consents are transactional false and commercial true, which agrees with the screen.

The smallest repair would be to add the missing condition to that single call. I want to go a bit further, because the omission comes from the way the screen is built. Each category is spelled out by hand: a getter with a preference file, key and remote flag, a listener repeating the same file and key, and a consent call chosen at each site. With that much repetition, one copy can easily miss a condition that the other has, and that is what the master listener shows.

So I gather one category into a private inner class, PushChoice, holding the preference file, the key, the remote default flag and the function that updates its consent. It answers three needs: isEnabled reads the stored choice, reportConsent applies the master-and-choice rule, and bindTo prepares a switch. The two instances, servicePush and commercialPush, differ only in their values, and the compiler makes me supply all four for each.

I considered moving the switch references into that class as well, which would look tidier on paper. I leave serviceSwitch and commercialSwitch as activity fields, because other code here, such as the clearing of both switches, already works on them and has no part in this problem. PushChoice is therefore about the stored choice and its consent, and it receives a switch only long enough to set its state and attach a listener.

Another route would be to report the consents from the dependents' own listeners when the master restores them. That would mean letting those listeners react to changes made in code. They deliberately ignore such changes through the isClickable check, so that a restored value is neither stored nor sent a second time. Loosening that gate risks writing an artificial false over a real choice when the switches are cleared. I keep the gate and put the rule in the master path.

The gate itself moves into bindTo. Today each listener asks its own field whether it is clickable; the new listener asks the button it is handed, which is the same view, so the outcome is identical. Order matters too: the initial isChecked is assigned before the listener is attached, as now, so opening the screen neither stores anything nor reports a consent. A switch missing from the layout is still skipped, since bindTo accepts null and uses safe calls.

The remote default deserves thought, because it changes one more visible result. With no stored service choice, isServiceEnabled() falls back to enable_service_push_default. Suppose that flag is false and the master is turned on. Today the switch comes back off and transactional consent is reported as true; afterwards it is reported as false. I think that is right, since the switch is the only statement the user sees, and commercial already follows its own flag in the same way.

Turning the master off gives the same reports as before. The rule starts with the master value, so both consents are false whatever is stored, and the short circuit means the stored choice is not even read. With service and commercial both stored true, turning the master on still reports true for both. The order of the two calls, transactional first and then commercial, also stays, as does the call to updateNotificationState ahead of them.

Creating the two instances as activity properties means they exist before onCreate runs, when the activity is not yet usable as a context. That is safe only because the constructor keeps its strings and the function and reads nothing. The preference and the remote flag are consulted inside isEnabled, on every call, just as the present getters do. I say this in the class comment, as a later reader might be tempted to read the value once at construction.

Nothing stored changes shape. The files preferenze_di_servizio and preferenze_commerciali, their keys and the two remote flag names carry over character for character, so existing choices are read as before. What this does not do is repair a consent already reported wrongly: opening the screen sends nothing. Such a user gets the right value the next time the master or the service switch is toggled. Sending consents on open would be a separate decision.

The settings fragment opens this screen with a plain intent, and the settings test starts it from there as well. Neither passes anything that concerns the categories, so both keep working untouched. The class keeps its name and the helpers I replace are private. The comments on the master listener have to change along with the code, because they currently describe the service consent as following the master alone, with an example that reports transactional true.

A test should pin the agreement between switch and consent. Store service false and commercial true, turn the master off and on again, then expect transactional false and commercial true, with the service switch off and the stored values unchanged. The mirrored case, and one with nothing stored and the service flag false, cover the rest. It is also worth checking that opening the screen reports no consent and that a hand toggle of service still stores and reports its value. Observing the PushManager calls probably needs some test double, which still has to be checked.

@@ -32,6 +32,15 @@
     private var serviceSwitch     : SwitchCompat?    = null
     private var commercialSwitch  : SwitchCompat?    = null
 
+    // The stored choice behind each dependent switch; service feeds the transactional consent.
+    private val servicePush = PushChoice(
+        "preferenze_di_servizio", "notifiche_servizio_abilitate", "enable_service_push_default"
+    ) { PushManager.updateTransactionalConsent(it) }
+
+    private val commercialPush = PushChoice(
+        "preferenze_commerciali", "notifiche_commerciali_abilitate", "enable_commercial_push_default"
+    ) { PushManager.updateCommercialConsent(it) }
+
     // views already looked up, by id
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -54,49 +63,24 @@
         checkinSwitch = findViewById(R.id.tb_push_checkin) as SwitchCompat?
         checkinSwitch?.isChecked = isCheckinEnabled()
 
-        // The transactional consent follows the master value here; the commercial consent also
-        // needs the stored commercial preference, as the restored switch shows it.
-        checkinSwitch?.setOnCheckedChangeListener {
-            // Runs on every toggle of the master switch; e.g. turning it on with commercial stored
-            // false gives transactional consent true and commercial consent false.
-            _, isChecked -> updateNotificationState(isChecked)
-            PushManager.updateTransactionalConsent(isChecked)
-            PushManager.updateCommercialConsent(isChecked && isCommercialEnabled())
+        // Each consent needs both the master value and the category's own stored choice, the same
+        // rule that decides how the restored switch looks.
+        checkinSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            // Runs on every toggle of the master switch; e.g. turning it on with service stored
+            // false and commercial stored true gives transactional consent false and commercial
+            // consent true.
+            updateNotificationState(isChecked)
+            servicePush.reportConsent(isChecked)
+            commercialPush.reportConsent(isChecked)
         }
 
         // Shown checked only when both the master and the service preference are on, so an off
         // master shows it off without touching its stored value.
         serviceSwitch = findViewById(R.id.tb_service_push) as SwitchCompat?
-        serviceSwitch?.isChecked = isCheckinEnabled() && isServiceEnabled()
-
-        // The isClickable check filters out the changes made in code by clearServiceSwitches and
-        // restoreSwitchStates, which run while this switch is not clickable.
-        serviceSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if(serviceSwitch?.isClickable == true) {
-                PreferenceStore.putBoolean(
-                    this,
-                    "preferenze_di_servizio",
-                    "notifiche_servizio_abilitate",
-                    isChecked
-                )
-                PushManager.updateTransactionalConsent(isChecked)
-            }
-        }
+        servicePush.bindTo(serviceSwitch)
 
         commercialSwitch = findViewById(R.id.tb_commercial_push) as SwitchCompat?
-        commercialSwitch?.isChecked = isCheckinEnabled() && isCommercialEnabled()
-
-        commercialSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if(commercialSwitch?.isClickable == true) {
-                PreferenceStore.putBoolean(
-                    this,
-                    "preferenze_commerciali",
-                    "notifiche_commerciali_abilitate",
-                    isChecked
-                )
-                PushManager.updateCommercialConsent(isChecked)
-            }
-        }
+        commercialPush.bindTo(commercialSwitch)
 
         // Applied after the listeners are attached; changing isClickable does not fire them.
         setSwitchesClickable(isCheckinEnabled())
@@ -112,26 +96,6 @@
             this,
             "preferenze_da_notificare",
             "notifiche_abilitate", true
-        )
-
-    /**
-     * Falls back to the remote config flag while no choice has been stored; the commercial getter
-     * below follows the same pattern with its own flag.
-     */
-    private fun isServiceEnabled() =
-        PreferenceStore.getBoolean(
-            this,
-            "preferenze_di_servizio",
-            "notifiche_servizio_abilitate",
-            AppConfigHelper.getRemoteBoolean("enable_service_push_default")
-        )
-
-    private fun isCommercialEnabled() =
-        PreferenceStore.getBoolean(
-            this,
-            "preferenze_commerciali",
-            "notifiche_commerciali_abilitate",
-            AppConfigHelper.getRemoteBoolean("enable_commercial_push_default")
         )
 
     private fun updateNotificationState(enabled: Boolean) {
@@ -165,8 +129,8 @@
     }
 
     private fun restoreSwitchStates() {
-        serviceSwitch?.isChecked    = isServiceEnabled()
-        commercialSwitch?.isChecked = isCommercialEnabled()
+        serviceSwitch?.isChecked    = servicePush.isEnabled()
+        commercialSwitch?.isChecked = commercialPush.isEnabled()
     }
 
     private fun setSwitchesClickable(clickable: Boolean) {
@@ -216,4 +180,46 @@
         @Suppress("UNCHECKED_CAST")
         return view as T
     }
+
+    /**
+     * The stored choice behind one dependent switch, together with the consent it feeds. Nothing
+     * is read at construction, because the activity cannot serve as a context that early.
+     */
+    private inner class PushChoice(
+        private val preferenceFile: String,
+        private val preferenceKey: String,
+        private val defaultFlag: String,
+        private val updateConsent: (Boolean) -> Unit
+    ) {
+
+        // Falls back to the remote config flag while no choice has been stored.
+        fun isEnabled(): Boolean =
+            PreferenceStore.getBoolean(
+                this@ManagePushActivity,
+                preferenceFile,
+                preferenceKey,
+                AppConfigHelper.getRemoteBoolean(defaultFlag)
+            )
+
+        fun reportConsent(masterEnabled: Boolean) {
+            updateConsent(masterEnabled && isEnabled())
+        }
+
+        // The isClickable check filters out the changes made in code by clearServiceSwitches and
+        // restoreSwitchStates, which run while the switch is not clickable.
+        fun bindTo(switch: SwitchCompat?) {
+            switch?.isChecked = isCheckinEnabled() && isEnabled()
+            switch?.setOnCheckedChangeListener { button, isChecked ->
+                if (button.isClickable) {
+                    PreferenceStore.putBoolean(
+                        this@ManagePushActivity,
+                        preferenceFile,
+                        preferenceKey,
+                        isChecked
+                    )
+                    updateConsent(isChecked)
+                }
+            }
+        }
+    }
 }
